The curve editor's revert-to-master button can only be shown or hidden, and that follows the link visibility. A subclass cannot keep the button in view but greyed out when reverting makes no sense, so users can press a button that should not act.

Right now the revert button's state comes only from setLinkVisible. That method shows the button when the link is visible and the document does not support master link, and hides it in every other case. When the button is shown, it is always live. A click reaches SymAction, which calls doRevertTomaster on the document.

Both subclasses only reach the group box through the protected wrappers such as setLinkVisible, getSelector and getLink. None of them touches the button. So a subclass that knows reverting is pointless for the current selection has no way to say so, short of hiding the button. Hiding it would also move the frame gap that paintComponent draws around the button.

I want an enabled switch next to the existing visibility logic. GroupBox gets a small package-level method that calls setEnabled on m_revertToMaster. The outer pane gets a protected wrapper, in the same style as setLinkVisible, so subclasses never reach into the box.

I considered two other routes. One was folding this into setCanEdit. That would change what both subclasses get today whenever they turn editing off. The other was a flag checked inside SymAction, which would leave the button looking clickable while it does nothing. A disabled Swing button fires no ActionEvent and paints itself greyed, so both the behaviour and the look come for free.

Nothing else has to change. setLinkVisible touches the button only through setVisible before calling doLayout, so it leaves the enabled state alone. A button disabled while the link is hidden therefore comes back still disabled when the link is shown again, which is what a caller expects. Disabling a hidden button is harmless. The button keeps its bounds, so doLayout and the frame drawing are unaffected.

Example: link visible and master link unsupported. Today the button is visible and a click runs doRevertTomaster. After setRevertToMasterEnabled(false), the button is still visible at the same place but greyed, and a click does nothing. setRevertToMasterEnabled(true) restores today's behaviour. A test should check that the enabled state survives a setLinkVisible(false) then setLinkVisible(true) cycle, and that a disabled button fires no action.

@@ -400,6 +400,15 @@
     	EIMultiLineLabel getMasterWarnLabel()
     	{
             return m_MasterWarningLbl;
+    	}
+    	
+    	/**
+    	 * Enables or disables the revert button without touching its visibility, which stays
+    	 * governed by setLinkVisible; a disabled button fires no action, so SymAction is not reached.
+    	 */
+    	void setRevertToMasterEnabled(boolean aBool)
+    	{
+            m_revertToMaster.setEnabled(aBool);
     	}
     	
     	
@@ -757,6 +766,15 @@
         m_group.setLinkVisible(aBool);
     }
 
+    /**
+     * Lets a subclass grey out the revert-to-master button while keeping it in place; whether it
+     * is shown at all is still decided by setLinkVisible.
+     */
+    protected void setRevertToMasterEnabled(boolean aBool)
+    {
+        m_group.setRevertToMasterEnabled(aBool);
+    }
+
 	/**
 	 * Delegates to the document unchanged.
 	 */
